A factory built here always gets its concurrency limits from the OkHttpClient's dispatcher. To let Cronet calls run with a different total or per-host limit, a caller has to change the client's own dispatcher, which also changes the limits for plain OkHttp traffic on that client.

The builder should accept a total request limit and a per-host request limit for the Cronet side alone, each optional and independent of the other. A limit that is not given keeps coming from the client as it does today. A limit below 1 should be rejected with IllegalArgumentException when it is set.

The constructor creates one CronetDispatcher on the client dispatcher's executor service and then fills in both limits from the same place: setMaxRequests gets client.dispatcher().getMaxRequests() and setMaxRequestsPerHost gets client.dispatcher().getMaxRequestsPerHost(). Nothing in the constructor's parameters other than the client can influence those two numbers. The Builder has fields for the client, the interceptors and three timeouts, and create3 passes exactly those plus the converter, so a caller who configures a factory has no say over its concurrency except through the client.

That is awkward because the client's dispatcher serves more than this factory. An application that mixes Cronet calls and ordinary OkHttp calls on one client may well want different limits for each, since the two stacks manage connections separately and multiplex differently. Raising the per-host limit on the client to suit Cronet raises it for OkHttp too. The copy happens once, so someone could set the client's limits, build the factory and then put the old values back, but that briefly disturbs live traffic and depends on an ordering that is easy to break.

The natural home for the option is the Builder, next to the timeouts. Adjusting the dispatcher once the factory exists would be another route, but it splits the configuration over two steps and leaves a window in which calls could already be queued under the wrong limits. Passing the values through create3 means the dispatcher has its final limits before the constructor returns, which is the guarantee the present code already gives for the client's values.

I also consider letting callers supply a whole dispatcher. That would open up the executor as well, and the constructor deliberately reuses the client's executor. It is a much larger contract than the need calls for. Two integers cover the gap and leave the choice of threads where it is.

Each limit has to be optional on its own, because wanting a higher per-host number says nothing about the total. I use 0 as the unset value, named CLIENT_LIMIT, and keep both new fields at it by default. Zero is safe as a marker because a limit of zero would let nothing run, so it can never be a meaningful request. A nullable Integer would also work, but the timeout fields beside these are plain ints and I prefer to match them. The fallback is resolved in the constructor, where the client is already being read, so the order in which setClient and the limit setters are called makes no difference.

Take a client whose dispatcher has a total of 64 and a per-host limit of 5. Under the present lines every factory built on it gets 64 and 5, whatever the caller does with the builder. With the new lines, calling setMaxRequestsPerHost(16) and leaving the total alone passes 0 and 16 to the constructor; the 0 resolves to the client's 64 and the 16 is used as given, so the dispatcher runs with 64 and 16. The client's own dispatcher is only read, so it still says 64 and 5 for its OkHttp calls.

With neither setter called, create3 passes 0 and 0, both conditionals pick the client's getters, and the dispatcher receives the same two values in the same order as now. That matters because existing code obtains a CronetCallFactory from its own client setup and should see no difference. The server interceptor reads readTimeoutMs and writeTimeoutMs from the factory; the three timeout arguments keep their positions in the constructor call and the limits go after them, so those values are not disturbed.

Validation belongs in the setters. The timeout checks in the constructor accept zero, but a request limit must be at least 1, so each setter uses Preconditions.checkArgument with a lower bound of 1. setMaxRequests(0) and setMaxRequestsPerHost(-1) both throw IllegalArgumentException at the line that made the mistake. This also stops the marker from being passed in by accident: someone who writes 0 hoping to block all calls, or hoping for no limit, gets an error and not a silent return to the client's number. CronetDispatcher probably checks its arguments too, but relying on that would report the problem later, and for 0 it would never be reported at all.

I don't compare the two limits with each other. A per-host value above the total is harmless, because the total is reached first, and the present code already accepts such a pair from the client. A caller who sets a total of 4 on a client with a per-host limit of 5 gets exactly that combination. Rejecting it would force people to set both numbers when they care about one.

One thing the option can't promise is threads. The executor remains the client's, so if that client was given a small fixed pool, a higher limit probably just moves the waiting from the dispatcher's queue into the executor's. I think that is acceptable, and it is the reason the setter's documentation says the executor is still shared.

Several comments need to follow. The class header says the factory takes both the executor and the request limits from the client's dispatcher, which is no longer always so, and its closing sentence about what Builder gathers should mention limits. The comment above the dispatcher setup says the limits are copied once from the client; that stays true for a limit left unset, so I narrow it to that case. The note in setClient that a null client fails when its dispatcher is read still holds, since the executor service is read from it regardless of the limits.

Tests should pin four cases on a client with distinctive limits: neither setter used, only the total set, only the per-host limit set, and both set, checking the values the CronetDispatcher ends up with. One of them should call the limit setters before setClient to fix the independence of order. Another should confirm that the client's dispatcher keeps its own numbers after create3. Finally, 0 and a negative value should be refused by both setters, with 1 accepted as the smallest legal limit.

@@ -1,12 +1,13 @@
 /*
  * Builds OkHttp Call objects whose requests pass through an interceptor chain that ends in a
- * CronetCallServerInterceptor. The factory takes the OkHttpClient dispatcher's executor and
- * request limits into one CronetDispatcher shared by all of its calls. Each CronetCall runs at
+ * CronetCallServerInterceptor. The factory takes the OkHttpClient dispatcher's executor into one
+ * CronetDispatcher shared by all of its calls. The request limits of that dispatcher come from the
+ * Builder or, where none is set there, from the client's dispatcher. Each CronetCall runs at
  * most once, either synchronously through execute or on the dispatcher through enqueue and
  * AsyncCronetCall, and both paths obtain the response through getResponse. Cancel, timeout,
  * failure and finish state live in atomic flags shared by the timeout watchdog, cancel and the two
  * run paths, so callFailed and callEnd are each reported at most once. Builder gathers the client,
- * interceptors and timeouts, and create3 produces the factory.
+ * interceptors, timeouts and request limits, and create3 produces the factory.
  */
 package com.lorvodex.cronet_transport_for_okhttp;
 
@@ -82,7 +83,9 @@
             RequestResponseConverter converter,
             int readTimeoutMs,
             int writeTimeoutMs,
-            int callTimeoutMs) {
+            int callTimeoutMs,
+            int maxRequests,
+            int maxRequestsPerHost) {
         // checkArgument throws IllegalArgumentException for a negative timeout, while zero is
         // accepted; for an okio AsyncTimeout, zero means no deadline.
         Preconditions.checkArgument(readTimeoutMs >= 0, "Read timeout mustn't be negative!");
@@ -96,11 +99,16 @@
         this.writeTimeoutMs = writeTimeoutMs;
         this.callTimeoutMs = callTimeoutMs;
 
-        // The executor is reused, but maxRequests and maxRequestsPerHost are copied once as ints,
-        // so later changes to the client's dispatcher limits do not reach this dispatcher.
+        // The executor is always the client's. Each limit is the Builder's value if one was set.
+        // A limit left at CLIENT_LIMIT is copied once from the client's dispatcher as an int, so
+        // later changes to the client's dispatcher limits do not reach this dispatcher.
         dispatcher = new CronetDispatcher(client.dispatcher().executorService());
-        dispatcher.setMaxRequests(client.dispatcher().getMaxRequests());
-        dispatcher.setMaxRequestsPerHost(client.dispatcher().getMaxRequestsPerHost());
+        dispatcher.setMaxRequests(maxRequests == Builder.CLIENT_LIMIT
+                ? client.dispatcher().getMaxRequests()
+                : maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost == Builder.CLIENT_LIMIT
+                ? client.dispatcher().getMaxRequestsPerHost()
+                : maxRequestsPerHost);
     }
 
     @Override
@@ -537,6 +545,17 @@
         public int readTimeoutMs = 0;
         public OkHttpClient client = null;
         /**
+         * Marks a request limit that was not set, so that the factory takes it from the client's
+         * dispatcher. The setters accept only values of at least 1 and never store this one.
+         */
+        public static final int CLIENT_LIMIT = 0;
+        /**
+         * Request limits for the factory's own CronetDispatcher. Each one falls back to the
+         * client's limit independently of the other.
+         */
+        public int maxRequests = CLIENT_LIMIT;
+        public int maxRequestsPerHost = CLIENT_LIMIT;
+        /**
          * The factory stores this same list, so interceptors added after create3 still reach later
          * calls through getResponse.
          */
@@ -602,6 +621,28 @@
             return this;
         }
 
+        /**
+         * Sets the total request limit of the factory's CronetDispatcher. The client's own
+         * dispatcher keeps its limit, but its executor is still shared with the factory. Without
+         * this call the factory uses the client's total limit.
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            Preconditions.checkArgument(maxRequests >= 1, "Max requests must be at least 1!");
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Sets the per-host request limit of the factory's CronetDispatcher. It is not compared
+         * with the total limit; a per-host limit above the total simply has no effect. Without
+         * this call the factory uses the client's per-host limit.
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            Preconditions.checkArgument(maxRequestsPerHost >= 1, "Max requests per host must be at least 1!");
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
         public Builder setClient(OkHttpClient client) {
             // Not checked for null; a null client fails in the factory constructor when its
             // dispatcher is read.
@@ -617,7 +658,8 @@
             }
             // Arguments bind by position to the constructor's read, write and call parameters, so
             // callTimeoutMs becomes the read timeout and readTimeoutMs becomes the call timeout.
-            return new CronetCallFactory(client, interceptors, converter, callTimeoutMs, writeTimeoutMs, readTimeoutMs);
+            return new CronetCallFactory(client, interceptors, converter, callTimeoutMs, writeTimeoutMs, readTimeoutMs,
+                    maxRequests, maxRequestsPerHost);
         }
     }
 }
